The training dummy model is completely rigid. Every cube sits in one part, so hitting the dummy gives no visual feedback beyond the red hurt tint, and the model's animation hook has nothing it could move even if it tried. A training dummy should react when struck. The upper body (the stuffed block, its head stack and the little flaps hanging under it) should sway on its post for a moment after each hit and settle back upright. The base and post stay planted. The textures, the layer location and the way the renderer builds the model must not change.

Right now createBodyLayer puts all the boxes on a single builder for the part named "bone", pivoted at (0, 24, 0). The slab at y -1 to 0 and the post from -12 to -1 share that part with the 12-wide cube from -24 to -12, the stack above it up to -36, and the small flat panels around y -12. Because everything shares one pivot, any rotation would swing the whole dummy, slab included, around the point where it touches the ground. The existing comment says so itself: the boxes "can't be posed apart". On top of that, m_6973_ is empty, so nothing is ever posed.

The structural fix is to split the mesh into a fixed base and a movable upper body. The slab and post stay on bone. Everything from the bottom of the 12-wide cube upward moves to a new child part, "body", created with bone.m_171599_ and pivoted at PartPose.m_171419_(0.0F, -12.0F, 0.0F), which is the top of the post in bone's space. A child's boxes are expressed relative to its own pivot, so every box moving into body has 12 added to its y. The cube becomes -12 to 0, the box that spanned -35 to -27 becomes -23 to -15, and the panels that started at -12 now start at 0. Sizes, x and z values and texture offsets stay exactly as they are, so the 128 by 128 texture maps the same and the model looks identical at rest.

I am also putting the hanging panels on body rather than on the base. They sit on the cube's bottom edge at z ±6 and x ±6, so they belong to the stuffed part. If they stayed behind on bone they would float in place while the cube tilted away from them. I considered giving each panel its own part, but nothing calls for that. One rigid upper body is enough for a sway, and it keeps the constructor down to a single extra lookup.

For the motion I need to know when the dummy was hit. m_6973_ receives the entity as T, which is only bounded by Entity. The renderer is a MobRenderer over TrainingDummyEntity, so in practice it is always a LivingEntity. I still guard with instanceof LivingEntity so the generic bound keeps compiling and any other use of the model falls back to upright. LivingEntity's hurt counter f_20916_ is positive for a few ticks after damage and counts down to zero. I turn it into a continuous value by subtracting the fractional part of ageInTicks, because the counter only changes once per tick and the model is drawn many times between ticks. That gives "remaining", clamped at zero. The sway is sin(remaining * SWAY_SPEED) * SWAY_ANGLE * strength, where strength is remaining / SWAY_TICKS capped at 1. The swing therefore fades out as the counter runs down and ends at exactly zero, since both the sine and the strength vanish there. The result goes into body's zRot, f_104205_, so the dummy rocks side to side about the post top.

The rotation has to be written on every call, including zero when the dummy is not hurt. The renderer owns one model instance and shares it across every dummy it draws. If I only set zRot while hurt, an unhurt dummy drawn after a hurt one would inherit the tilt. Assigning sway unconditionally, with 0.0F as the default, prevents that. I leave xRot and yRot alone because nothing else touches them, so they keep their build-time value of zero.

Two worked values. Take f_20916_ of 10 and ageInTicks of 100.25. The fraction is 0.25, remaining is 9.75 and strength is 0.975. sin(9.75 * 0.9) = sin(8.775) ≈ 0.605, so zRot ≈ 0.605 * 0.35 * 0.975 ≈ 0.206 radians, roughly twelve degrees. Today the same input gives no rotation at all, because no part is posed. Now take f_20916_ of 0. The branch is skipped, zRot is 0 and the dummy stands upright, which matches the current look exactly. Near the end, with f_20916_ of 1 and a fraction of 0.9, remaining is 0.1 and the tilt is a few ten-thousandths of a radian, so the settle is seamless.

The remaining pieces are bookkeeping. LivingEntity needs an import. The constructor fetches body from bone by the same name that createBodyLayer gives it, next to the existing lookup of "bone" from the root. Those names must match, just as the existing javadoc warns for "bone". LAYER_LOCATION, the public bone field, the constructor signature and createBodyLayer's signature are unchanged, so the renderer and the layer registration keep working as before. m_7695_ still renders only bone, and ModelPart rendering descends into children, so body is drawn with it. The comment there claiming there are no other parts becomes false and needs rewording, and so do the comment above the builder and the javadoc on m_6973_.

A test, or at least a manual check, should pin down three things. At rest, with hurt time 0, body's zRot is exactly 0 and the rendered dummy matches the old one pixel for pixel. During the hurt window zRot is nonzero and bounded by SWAY_ANGLE. After drawing a hurt dummy, a second unhurt dummy drawn with the same model instance is upright. It is also worth checking in game that the flaps stay stuck to the cube's underside while it tilts, and that the base never moves.

@@ -20,69 +20,91 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModeltrainingDummy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modeltraining_dummy"), "main");
+	// How many hurt ticks the sway fades over, how fast it swings (radians per tick) and how far it tips.
+	private static final float SWAY_TICKS = 10.0F;
+	private static final float SWAY_SPEED = 0.9F;
+	private static final float SWAY_ANGLE = 0.35F;
 	public final ModelPart bone;
+	public final ModelPart body;
 
 	/**
-	 * The name "bone" must match the one passed to m_171599_ in createBodyLayer.
+	 * The names "bone" and "body" must match the ones passed to m_171599_ in createBodyLayer.
 	 */
 	public ModeltrainingDummy(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.body = this.bone.m_171324_("body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box is on one builder, so all of them share bone's pivot at (0, 24, 0) and can't
-		// be posed apart. The 16 by 1 by 16 slab spans y -1 to 0, the 2 by 11 by 2 post spans -12
-		// to -1, and the 12-wide cube spans -24 to -12. Boxes with a 0 size on one axis are flat
-		// panels, such as the small squares at z -6 and z 6 and at x ±6 around y -12.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(6.0F, -12.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-6.0F, -24.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 31).m_171488_(-5.0F, -35.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 17).m_171488_(-5.0F, -25.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 9).m_171488_(-3.0F, -26.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 0).m_171488_(-4.0F, -36.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 41).m_171488_(-4.0F, -27.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 6).m_171488_(-6.0F, -12.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 4).m_171488_(-2.0F, -12.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 2).m_171488_(3.0F, -12.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 11).m_171488_(2.0F, -12.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 9).m_171488_(-2.0F, -10.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 8).m_171488_(-2.0F, -9.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 10).m_171488_(-1.0F, -12.0F, 6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 12).m_171488_(-3.0F, -12.0F, 6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 10).m_171488_(4.0F, -12.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 0).m_171488_(0.0F, -12.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 0).m_171488_(-6.0F, -12.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 6).m_171488_(-6.0F, -12.0F, 2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 11).m_171488_(-6.0F, -10.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(6.0F, -12.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 4).m_171488_(-6.0F, -12.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 2).m_171488_(6.0F, -12.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The base stays on bone, pivoted at (0, 24, 0): the 16 by 1 by 16 slab spans y -1 to 0 and
+		// the 2 by 11 by 2 post spans -12 to -1.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Everything above the post is on body, a child of bone pivoted at the top of the post
+		// (bone's y -12), so it can sway without moving the base. Its boxes are written 12 higher
+		// than in bone's space: the 12-wide cube spans y -12 to 0 here. Boxes with a 0 size on one
+		// axis are flat panels, such as the small squares at z -6 and z 6 and at x ±6 hanging from
+		// y 0 under the cube.
+		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(6.0F, 0.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 17).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 31).m_171488_(-5.0F, -23.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 17).m_171488_(-5.0F, -13.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 9).m_171488_(-3.0F, -14.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 0).m_171488_(-4.0F, -24.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 41).m_171488_(-4.0F, -15.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 6).m_171488_(-6.0F, 0.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 4).m_171488_(-2.0F, 0.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 2).m_171488_(3.0F, 0.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 11).m_171488_(2.0F, 0.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 9).m_171488_(-2.0F, 2.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 8).m_171488_(-2.0F, 3.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 10).m_171488_(-1.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 12).m_171488_(-3.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 10).m_171488_(4.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 0).m_171488_(0.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 0).m_171488_(-6.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 6).m_171488_(-6.0F, 0.0F, 2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 11).m_171488_(-6.0F, 2.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(6.0F, 0.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 4).m_171488_(-6.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 2).m_171488_(6.0F, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// The UV offsets above, which reach 48 on each axis, index into this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the dummy keeps the pose built in createBodyLayer whatever the movement or
-	 * head values are.
+	 * Sways the upper body around the top of the post for a moment after the dummy is hurt and
+	 * keeps it upright otherwise. The base never moves, and movement and head values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = 0.0F;
+		if (entity instanceof LivingEntity) {
+			int hurtTime = ((LivingEntity) entity).f_20916_;
+			if (hurtTime > 0) {
+				// hurtTime counts down once per tick; the fraction of ageInTicks smooths it between ticks.
+				float remaining = Math.max(0.0F, hurtTime - (ageInTicks - (float) Math.floor(ageInTicks)));
+				float strength = Math.min(1.0F, remaining / SWAY_TICKS);
+				sway = (float) Math.sin(remaining * SWAY_SPEED) * SWAY_ANGLE * strength;
+			}
+		}
+		// Always set, since one model instance is shared by every dummy the renderer draws.
+		this.body.f_104205_ = sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone draws every cube, since there are no other parts.
+		// Drawing bone draws every cube, since body is its only child and is drawn with it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
